The two carousel tests each spell out the same long preparation before they reach what they check: store a business, open its chat, ask for a card, catch the intent and start the detail screen from it. The checks on displayed text also repeat the same find, cast and convert expression throughout. This hides the few values that make each test different, and any change to how a card is opened has to be made twice. Please make that shared preparation and text reading exist once, with every current check and expected value kept as it is.

The two carousel tests begin with the same preparation. Each builds a JsonObject with id 7, a name and the via name "support", saves it through BusinessStore, creates an Intent for ChatActivity carrying EXTRA_BUSINESS_VIA_NAME, and sets up the chat. None of those statements differ between the two methods. The only difference is a comment in the first one, which explains why the via name appears twice. Someone reading the second test alone does not get that explanation.

The duplication carries on after the card is parsed. Both tests call loadDefaultCarouselDetail, take the intent from getNextStartedActivityForResult on the shadow, and build CarouselDetailActivity from that intent. Here the one thing that varies is the position, 2 in the first test and 0 in the second, along with the card itself. Again only the first copy says why the intent is captured and not launched.

The third repetition is smaller but more widespread. Every check on a label goes through a cast to TextView around findViewById, then getText and toString. The restaurant test does this for the title, subtitle, description and page index, and the carousel tests do it for the card title and the price. The expected string and the view id are what matter, and they sit at opposite ends of a long line.

The cost is mostly in maintenance. If the chat needs another field on the stored business, or the detail screen is reached in another way, two tests have to be changed identically. Missing one leaves the tests opening the same screen along different paths, with nothing to say whether that is deliberate. These tests are meant to differ in their cards and positions, so the structure should make that obvious.

I want the whole route from stored business to detail screen behind one call, openCardFromChat, which takes the card and the position and returns the detail activity. Those two parameters are exactly what varies today. A test then states its card, opens it, and checks the result, and nothing in its body concerns how the screen was reached.

Inside that, I keep opening the chat as its own step, openSupportChat. Saving the business and launching with the matching via name belong together, because the launch relies on the same name that was stored. Catching the outgoing intent is a separate matter. Keeping the two apart lets each carry its own explanation, and a later test that only needs an open chat can probably use the first without going through a card.

An @Before method is the obvious alternative for the chat, but it does not suit this class. The restaurant test needs neither a stored business nor a chat, and it would pay for both. It would also mean holding the chat in a field that some tests never touch. An explicit call from the tests that need it keeps the dependency in plain sight.

I also considered wrapping the buildActivity, setup and get chain in a generic helper. That chain is already one line and reads clearly, and the restaurant test has a comment directly above it saying what setup() runs. A wrapper would hide the Robolectric lifecycle without shortening much, so I leave it alone. The card JSON stays in each test for a similar reason: it is the input under test, and the reader should see it there.

For the labels, textOf takes an Activity and a view id and returns the string. The parameter type is Activity so that it serves both RestaurantDetailActivity and CarouselDetailActivity. It keeps the same cast, so a view that is missing or is not a TextView still makes the test fail. I do not add a friendlier message for that case, since it would be new behaviour that nothing here asks for.

Take the first carousel card, with title "Vitamin C", price "499" and position 2. Under the present lines the test opens the chat, passes the card with 2, starts the detail screen from the captured intent, and expects "Vitamin C" and the rupee sign followed by " 499". With openCardFromChat(card, 2) the same calls receive the same values, and textOf returns the same two strings to compare. The button lookup, its "Buy" check and the click then act on the same kind of detail activity.

The card without a button text is the other case worth following. It passes 0, so the helper must hand the position through and not assume one. With openCardFromChat(card, 0), loadDefaultCarouselDetail still receives 0, the title check still expects "Vitamin C", and the click still has to yield "I want Vitamin C" as the question. The restaurant labels are simpler: "Green Bowl" and "1 of 2" are compared with the same view text as before.

One order does shift. Today the chat is opened before the card is parsed from JSON, and afterwards the card is parsed first because it is an argument. Parsing builds a plain payload from a literal string and takes nothing from the chat or the stored business, so the outcome does not depend on it. The order that matters, saving the business before launching the chat, is kept inside openSupportChat.

The comments have to move with the code they describe. The note on the matching via name and the note on capturing the intent go to the helpers, where they now cover both tests. The remark that position 2 must come back unchanged stays in the first test, because it concerns that value. The explanation of the price prefix also stays beside its assertion.

No new test is needed, because the existing assertions are what pin this down: both carousel tests must still reach the detail screen and see the same title and answer, the first must also see the same price, and the restaurant test must read the same labels. What I would check is that no expected value has changed and that each test still contains all its assertions. A failure inside the shared steps will now point into a helper, with the calling test one frame further up the stack trace, which is an acceptable trade.

@@ -57,41 +57,28 @@
         // setup() runs create, start and resume, so the views are filled before the assertions.
         RestaurantDetailActivity activity = Robolectric.buildActivity(RestaurantDetailActivity.class, intent).setup().get();
 
-        assertEquals("Green Bowl", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("Salads", ((TextView) activity.findViewById(R.id.toolbar_subtitle)).getText().toString());
-        assertEquals("Fresh every day", ((TextView) activity.findViewById(R.id.restaurant_description)).getText().toString());
+        assertEquals("Green Bowl", textOf(activity, R.id.toolbar_title));
+        assertEquals("Salads", textOf(activity, R.id.toolbar_subtitle));
+        assertEquals("Fresh every day", textOf(activity, R.id.restaurant_description));
         ViewPager pager = activity.findViewById(R.id.multi_image_view_pager);
         // Two image URLs give a two-page adapter. The index label starts on the first page, so
         // position 0 of 2 shows as "1 of 2".
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("1 of 2", ((TextView) activity.findViewById(R.id.pager_current_index)).getText().toString());
+        assertEquals("1 of 2", textOf(activity, R.id.pager_current_index));
     }
 
     @Test
     public void carouselCardFromTheChatShowsItsItemAndAnswersWithItsQuestion() {
-        JsonObject business = new JsonObject();
-        business.addProperty("id", 7);
-        business.addProperty("name", "Care");
-        business.addProperty("via_name", "support");
-        // The saved business has the same via name that the intent below passes to ChatActivity.
-        BusinessStore.getInstance().save(business);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra(ChatActivity.EXTRA_BUSINESS_VIA_NAME, "support");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ShoppingDefaultPayload card = new Gson().fromJson("{\"title\":\"Vitamin C\",\"price\":\"499\",\"cta\":\"Buy\","
                 + "\"message\":\"I want Vitamin C\",\"images\":[\"http://127.0.0.1/c.png\"]}", ShoppingDefaultPayload.class);
 
         // Position 2 is passed in and must come back unchanged in the result.
-        chat.loadDefaultCarouselDetail(card, 2);
-        // The started intent is captured from the shadow rather than launched, and the detail
-        // activity is then built from it directly, in place of the system starting it.
-        Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
-        CarouselDetailActivity detail = Robolectric.buildActivity(CarouselDetailActivity.class, started).setup().get();
+        CarouselDetailActivity detail = openCardFromChat(card, 2);
 
-        assertEquals("Vitamin C", ((TextView) detail.findViewById(R.id.carousel_content_title)).getText().toString());
+        assertEquals("Vitamin C", textOf(detail, R.id.carousel_content_title));
         // The price text is the fixed prefix in the expected string, a space, and then the
         // payload's price string.
-        assertEquals("\u20B9 499", ((TextView) detail.findViewById(R.id.carousel_content_price)).getText().toString());
+        assertEquals("\u20B9 499", textOf(detail, R.id.carousel_content_price));
         Button cta = detail.findViewById(R.id.carousel_content_cta);
         assertEquals("Buy", cta.getText().toString());
         cta.performClick();
@@ -104,24 +91,14 @@
 
     @Test
     public void carouselCardWithoutAButtonTextOpensAndAnswersWithItsQuestion() {
-        JsonObject business = new JsonObject();
-        business.addProperty("id", 7);
-        business.addProperty("name", "Care");
-        business.addProperty("via_name", "support");
-        BusinessStore.getInstance().save(business);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra(ChatActivity.EXTRA_BUSINESS_VIA_NAME, "support");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // This card has no cta or price keys, so the test checks that the button still exists and
         // still answers with the message.
         ShoppingDefaultPayload card = new Gson().fromJson("{\"title\":\"Vitamin C\",\"message\":\"I want Vitamin C\","
                 + "\"images\":[\"http://127.0.0.1/c.png\"]}", ShoppingDefaultPayload.class);
 
-        chat.loadDefaultCarouselDetail(card, 0);
-        Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
-        CarouselDetailActivity detail = Robolectric.buildActivity(CarouselDetailActivity.class, started).setup().get();
+        CarouselDetailActivity detail = openCardFromChat(card, 0);
 
-        assertEquals("Vitamin C", ((TextView) detail.findViewById(R.id.carousel_content_title)).getText().toString());
+        assertEquals("Vitamin C", textOf(detail, R.id.carousel_content_title));
         detail.findViewById(R.id.carousel_content_cta).performClick();
         assertEquals("I want Vitamin C", shadowOf(detail).getResultIntent().getStringExtra("intent_extra_key_question"));
     }
@@ -147,4 +124,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("2 soups", shadowOf(activity).getResultIntent().getStringExtra("intent_extra_restaurant_order"));
     }
+
+    /** Returns the text shown by the text view with the given id. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Saves a business and opens the chat that belongs to it. */
+    private static ChatActivity openSupportChat() {
+        JsonObject business = new JsonObject();
+        business.addProperty("id", 7);
+        business.addProperty("name", "Care");
+        business.addProperty("via_name", "support");
+        // The saved business has the same via name that the intent below passes to ChatActivity.
+        BusinessStore.getInstance().save(business);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra(ChatActivity.EXTRA_BUSINESS_VIA_NAME, "support");
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail screen of a carousel card the way the chat does, from the intent that
+     * ChatActivity builds for the card and its position.
+     */
+    private static CarouselDetailActivity openCardFromChat(ShoppingDefaultPayload card, int position) {
+        ChatActivity chat = openSupportChat();
+        chat.loadDefaultCarouselDetail(card, position);
+        // The started intent is captured from the shadow rather than launched, and the detail
+        // activity is then built from it directly, in place of the system starting it.
+        Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CarouselDetailActivity.class, started).setup().get();
+    }
 }
